When a screen starts a new attendance request while an earlier one of the same kind is still running, both replies are handled. A new search key, a new date for the class or a new range for the student can race an older reply, and whichever arrives last wins, so the screen can show data for a stale key or date. An older class reply also closes the loading dialog of the newer request. Only the most recent request of each kind should ever update the shared report data, the dialog or the screen. A superseded request should end silently, without calling the screen's success or failure method.

Each of the three methods builds a Retrofit call, enqueues it and forgets it. When a reply arrives, the callback writes the parsed model into static fields of BaseActivityAttendanceReport and then calls the screen's success method. Any other outcome calls the screen's failure method. Nothing records which request is the current one. Nothing stops an older request from finishing after a newer one has started.

That matters because of how the screens use these methods. The search screen calls getSearch with whatever is in its text field, so quick typing or repeated submits put several searches in flight. The class fragment calls getClassAtt with a date, and the detail screen calls getStudentAtt with a start and end string. All three land in the same shared static fields. Replies do not have to arrive in the order the requests were sent. Take a search for "an" followed quickly by "ann". Today, if the "an" reply is slower, it is written into modelStudentSearch and modelResultBeanArrayList last, onSuccessSearch runs a second time, and the screen ends up listing results for "an" while the field says "ann".

getClassAtt has a second problem on top of that. Each request shows the loading dialog with DIALOG_LOADING, and each callback first calls Generic.getCreateDialog with 0. Suppose a request for date A is running and the user picks date B. B shows its dialog, and then A's reply arrives and makes the 0 call, which probably closes the dialog that B opened while B is still loading. If A's reply comes after B's, A's report replaces B's in modelAttReportAllArrayList and modelMainClassAtt, so the fragment shows the wrong date.

The fix I want is "latest request wins". Every kind of request keeps a reference to its most recent call. Starting a new one cancels the previous call. Each callback checks whether its own call is still the latest one, and if not it returns before touching anything. Callers create a fresh APIAttendanceReport for every request, so these references have to be static. Instance fields would always be empty. So I need three private static fields: latestStudentAttCall, latestClassAttCall and latestSearchCall.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today would call the screen's failure method and, for the class request, make the dialog 0 call. A reply may also already be on its way to the callback when cancel runs, and then onResponse still fires. So the check in the callbacks does the real work, and cancel only saves the network traffic. The check compares the call captured from the enclosing method, which I make final, against the current latest field, and it also treats a cancelled call as stale. I do not use the call parameter. On Android, Retrofit probably passes a wrapper around the call there, so comparing the captured local is the safer identity. A small private static isStale helper holds this one comparison so all six callbacks read the same.

When the latest call finishes, in either callback, the field is set back to null before anything else happens. The next request then has nothing to cancel. A completed call is never cancelled after the fact, so a finished reply's onFailure can never be triggered by mistake.

Class attendance needs care around the dialog. Once a superseded request returns early, its callback no longer closes its dialog. So when getClassAtt finds a running request, it cancels it, clears the field, and makes the 0 dialog call right there, just before it shows the new DIALOG_LOADING dialog. That is the same call the old request's callback would have made, moved to before the new dialog instead of after it. Each shown dialog then gets exactly one close, and a stale reply can no longer close a newer request's dialog. The call uses the current fragment's context. If an older request came from another fragment instance, the helper probably still closes the same shared dialog, but that is worth checking in Generic.

I keep the in-place clear of modelAttReportAllArrayList before the request. The dialog call with the fragment's context stays where it is, and the new cancel block goes between the two. The comment in onResponse saying the dialog call "runs first on every response" becomes untrue for stale replies, so I reword it to say it runs first on every response of the latest request. The onFailure comment gets the same treatment.

I considered debouncing in the screens, for example delaying the search until typing stops. That would fix only one of the three paths, and it would not handle a slow reply that simply outlives a later request. I also considered tagging each request with its key or date and comparing that on arrival. But the URLs are built inside ConstantResponseURL and the models may not echo the key back, so identity of the call object is the only reliable marker available here.

Threading is simple. The methods are called from activity and fragment code, and Retrofit on Android probably delivers callbacks on the main thread. So every read and write of the latest fields happens on one thread and needs no locking. If these ever ran on a plain JVM executor, the fields would need to be volatile or guarded, but that is not this app's setup.

Callers see one behaviour change, and it is intended. A superseded request no longer calls onSuccessX or onFailureX at all. The screens' failure methods probably show an error or an empty state, so today cancelled or out-of-date requests would have caused spurious error displays. Now only the outcome of the latest request reaches the screen. Nothing changes for a single request with no overlap. The same 200 check, the same null-body handling, the same className and attReport check for class attendance, the same stack-trace printing and the same static writes before the success call all stay.

Two worked examples. For class attendance, request date A, then date B before A answers, with A's reply arriving second. Today the order is: B's dialog opens, B's reply closes it and fills the fields with B, then A's reply makes another close call and overwrites the fields with A. The fragment's last success shows A. With the change, starting B cancels A and closes A's dialog, then opens B's dialog. A's late reply or its cancellation failure returns immediately. B's reply closes the dialog, stores B and calls onSuccessClassAtt once. For the search example, "ann" ends up in the shared fields and onFailureSearch is never called for "an".

A test should use a mock server that delays the first response. It should start two searches back to back and assert three things: modelResultBeanArrayList holds the second result, onSuccessSearch runs once, and onFailureSearch never runs. A class-attendance variant should check that the dialog helper sees exactly one show and one close per request. A single request with a 500 status should still reach the failure method, to pin down that the normal paths are untouched. The header comment gains a sentence describing the superseding rule, so the class-level description stays accurate.

@@ -5,7 +5,9 @@
  * parsed model is written into static fields of BaseActivityAttendanceReport and then the calling
  * screen's success method runs; any other outcome calls its failure method. The screens read the
  * data from those shared static fields, not from a parameter, so the static writes must come
- * before the success call.
+ * before the success call. Starting a request cancels any still-running request of the same kind,
+ * and a superseded request neither writes the shared fields nor calls back the screen, so a slow
+ * older reply can never overwrite the result of a newer one.
  */
 package com.dalvenix.strawberry.java_package.attendanceReport.apiAttendanceReport;
 
@@ -32,15 +34,42 @@
      */
     public static final int DIALOG_LOADING = 1;
 
+    /*
+     * The latest request of each kind. Callers make a new APIAttendanceReport for every request,
+     * so these are static; a request that is no longer the latest one is cancelled and its
+     * callbacks are ignored.
+     */
+    private static Call<ModelMainStudentAtt> latestStudentAttCall;
+    private static Call<ModelMainClassAtt> latestClassAttCall;
+    private static Call<ModelStudentSearch> latestSearchCall;
+
+    /**
+     * Whether call has been replaced by a newer request of its kind or cancelled, in which case its
+     * outcome must not reach the shared fields, the dialog or the screen.
+     */
+    private static boolean isStale(Call<?> call, Call<?> latest) {
+        return call != latest || call.isCanceled();
+    }
+
     /*ANCHOR: getStudentAtt*/
     public void getStudentAtt(final ActivityAttendanceReportDetail activityAttendanceReportDetail, int userID,String start, String end) {
         ApiInterface mApiInterface = RetrofitAdapter.createService(ApiInterface.class);
         // The whole request URL is built from userID and the start and end strings, which are
         // passed through unchanged.
-        Call<ModelMainStudentAtt> modelMainStudentAttCall = mApiInterface.getStudentAtt(ConstantResponseURL.urlStudentAtt(userID,start,end));
+        final Call<ModelMainStudentAtt> modelMainStudentAttCall = mApiInterface.getStudentAtt(ConstantResponseURL.urlStudentAtt(userID,start,end));
+        // A newer range replaces any request still running for an earlier one.
+        if (latestStudentAttCall != null) {
+            latestStudentAttCall.cancel();
+        }
+        latestStudentAttCall = modelMainStudentAttCall;
         modelMainStudentAttCall.enqueue(new Callback<ModelMainStudentAtt>() {
             @Override
             public void onResponse(Call<ModelMainStudentAtt> call, Response<ModelMainStudentAtt> response) {
+                // A superseded request changes nothing and calls nothing on the screen.
+                if (isStale(modelMainStudentAttCall, latestStudentAttCall)) {
+                    return;
+                }
+                latestStudentAttCall = null;
 
                 // Only exactly 200 counts as success; other 2xx codes such as 204 go to the
                 // failure path.
@@ -62,6 +91,11 @@
 
             @Override
             public void onFailure(Call<ModelMainStudentAtt> call, Throwable t) {
+                // Cancelling a superseded request also ends here; that must not reach the screen.
+                if (isStale(modelMainStudentAttCall, latestStudentAttCall)) {
+                    return;
+                }
+                latestStudentAttCall = null;
                 // Network and parsing errors also reach the screen's failure method, and the stack
                 // trace is printed.
                 activityAttendanceReportDetail.onFailureStudentAtt();
@@ -76,14 +110,27 @@
         // object sees no rows while loading; on success the field is pointed at the response's
         // list instead.
         BaseActivityAttendanceReport.modelAttReportAllArrayList.clear();
+        // A request still running for an earlier date is dropped, and its loading dialog is
+        // closed here because its own callbacks will no longer do it.
+        if (latestClassAttCall != null) {
+            latestClassAttCall.cancel();
+            latestClassAttCall = null;
+            Generic.getCreateDialog(0, fragmentAttendanceStatus.getContext());
+        }
         // Called with the fragment's context.
         Generic.getCreateDialog(DIALOG_LOADING, fragmentAttendanceStatus.getContext());
         ApiInterface mApiInterface = RetrofitAdapter.createService(ApiInterface.class);
-        Call<ModelMainClassAtt> modelMainClassAttCall = mApiInterface.getClassAtt(ConstantResponseURL.urlClassAtt(classId,date));
+        final Call<ModelMainClassAtt> modelMainClassAttCall = mApiInterface.getClassAtt(ConstantResponseURL.urlClassAtt(classId,date));
+        latestClassAttCall = modelMainClassAttCall;
         modelMainClassAttCall.enqueue(new Callback<ModelMainClassAtt>() {
             @Override
             public void onResponse(Call<ModelMainClassAtt> call, Response<ModelMainClassAtt> response) {
-                // This runs first on every response, including non-200 ones.
+                // A superseded request leaves the dialog, the shared fields and the fragment alone.
+                if (isStale(modelMainClassAttCall, latestClassAttCall)) {
+                    return;
+                }
+                latestClassAttCall = null;
+                // This runs first on every response of the latest request, including non-200 ones.
                 Generic.getCreateDialog(0, fragmentAttendanceStatus.getContext());
                 if (response.code() == 200) {
                     if (response.body() != null) {
@@ -107,7 +154,14 @@
 
             @Override
             public void onFailure(Call<ModelMainClassAtt> call, Throwable t) {
-                // Called with 0 here as well, so both callbacks make the same dialog call.
+                // Cancelling a superseded request also ends here; its dialog was already closed
+                // when the newer request started.
+                if (isStale(modelMainClassAttCall, latestClassAttCall)) {
+                    return;
+                }
+                latestClassAttCall = null;
+                // Called with 0 here as well, so both callbacks of the latest request make the
+                // same dialog call.
                 Generic.getCreateDialog(0, fragmentAttendanceStatus.getContext());
                 fragmentAttendanceStatus.onFailureClassAtt();
                 t.printStackTrace();
@@ -120,10 +174,20 @@
         // Unlike getClassAtt, no dialog is shown and nothing is cleared, so results from an
         // earlier search stay in the shared fields if this one fails.
         ApiInterface mAPiInterface = RetrofitAdapter.createService(ApiInterface.class);
-        Call<ModelStudentSearch> modelStudentSearchCall = mAPiInterface.getStudentSearch(ConstantResponseURL.urlSearchStudent(searchKey));
+        final Call<ModelStudentSearch> modelStudentSearchCall = mAPiInterface.getStudentSearch(ConstantResponseURL.urlSearchStudent(searchKey));
+        // A newer search key replaces any search still running for an earlier one.
+        if (latestSearchCall != null) {
+            latestSearchCall.cancel();
+        }
+        latestSearchCall = modelStudentSearchCall;
         modelStudentSearchCall.enqueue(new Callback<ModelStudentSearch>() {
             @Override
             public void onResponse(Call<ModelStudentSearch> call, Response<ModelStudentSearch> response) {
+                // Results for an outdated key must not replace those of the latest search.
+                if (isStale(modelStudentSearchCall, latestSearchCall)) {
+                    return;
+                }
+                latestSearchCall = null;
 
                 if (response.code() == 200) {
                     if (response.body() != null) {
@@ -141,6 +205,11 @@
 
             @Override
             public void onFailure(Call<ModelStudentSearch> call, Throwable t) {
+                // Cancelling a superseded search also ends here; that must not reach the screen.
+                if (isStale(modelStudentSearchCall, latestSearchCall)) {
+                    return;
+                }
+                latestSearchCall = null;
                 // This failure path prints no stack trace.
                 activityStudentSearch.onFailureSearch();
             }
